When the image zoom layout does not match what the binding expects, the failure is hard to diagnose. If the view under the view pager or thumbnail list ID has the wrong class, or the layout root is not a LinearLayout, the binding fails with the runtime's generic cast error. That error names neither the resource ID nor the layout part involved. A missing view throws but leaves nothing in logcat. These failures should say which ID or root is wrong, what class was found and what was expected, and should be logged. The exception types and the missing-view message must stay the same.

Today `bind` looks up three children by ID and then builds the binding with a cast of the root. The two typed lookups assign the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` and a `MelrarenViewPager` local. That method is generic, so the cast is an implicit checkcast at the assignment. The comment above the view pager lookup already admits that a plain ViewPager under that ID "would fail on this assignment". The comment above the constructor call says the same about a non-LinearLayout root. Both failures come out as a bare ClassCastException whose message the runtime writes. It names two classes but not the resource ID, and not whether the culprit was a child or the root. The missing-ID path is better, because it throws an NPE naming the ID, but it writes nothing to the log.

The gap is real for this file because its job is to tie one layout to fixed types. A custom pager class is exactly the kind of thing a layout edit or a variant layout can quietly swap for the stock one. When that happens, the ZoomImageViewActivity crash points at the binding with no hint of which view is wrong.

My plan is to make the typed lookups explicit. Each child is fetched as a plain `View` and null-checked exactly as now, so `break missingId` still fires first for absent views. It is then passed through one small private static helper that takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it builds a message from `getResources().getResourceName(id)`, the found class name and the expected class name, logs it with `Log.e` under a class TAG, and throws a ClassCastException with that message. Before the constructor call, the root gets an `instanceof LinearLayout` check that does the same thing with a root-specific message. That check sits where the cast was, so the order of failures does not change: recycler view, then pager, then toolbar, then root. The missing-ID branch gains a `Log.e` line with the same text it already throws.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with context. But at catch time I would not know which ID was being cast, unless I leaned on the mutable `id` variable. A catch would also sweep up any ClassCastException thrown from inside `ToolbarPersistedSearchBinding.bind`, which belongs to a different binding. An explicit check per view keeps the message exact and the scope narrow. I keep the exception types, ClassCastException and NullPointerException, because anything upstream that catches or reports them should behave as before. The NPE text stays character for character.

Two comments change with this. The pager comment now says the wrong class fails with a ClassCastException naming the ID and the class found. The root comment says the same of the root. Both were accurate about the failure and become more specific. The helper needs `android.util.Log`, so the import comes too.

Here is an example. Suppose the layout carries a stock ViewPager under `image_zoom_viewpager`. Today the assignment throws a ClassCastException with the runtime's generic text, and there is no log line of ours. With the new code, the view is found and is non-null, `isInstance` is false, and the message reads "View with ID " plus the resource name, probably in the usual package:id/image_zoom_viewpager form, then " is a " plus the ViewPager class name and ", expected com.melraren.mobile.android.ui.MelrarenViewPager". The same text is logged under the TAG before the throw. Now suppose the layout's root is a FrameLayout. The children resolve and the toolbar binds, then the new check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

On edge cases, a null child never reaches the helper, because the null check stays first, so missing views still report through the NPE path. A correctly typed layout takes the `isInstance` branch every time and returns the same objects as before. So `inflate(layoutInflater)`, `toolbar.toolbar` and the two view fields that ZoomImageViewActivity uses behave exactly as today. `getResourceName` is already called on the missing-ID path, so calling it on the wrong-type path adds no new kind of failure.

A test should bind a hand-built LinearLayout that carries the right IDs and check that all three fields come back. It should then swap the pager ID onto a plain view and assert a ClassCastException whose message contains "image_zoom_viewpager" and the expected class name. It should also bind a non-LinearLayout root and assert the root message. Finally it should drop one ID and confirm that the NPE message is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.melraren.mobile.android.ui.MelrarenViewPager;
 
 public final class ImageZoomBinding {
+  private static final String TAG = "ImageZoomBinding";
+
   private final LinearLayout rootView;
 
   public final RecyclerView imageZoomThumbnailRecyclerView;
@@ -42,18 +45,22 @@
     int id;
     missingId: {
       id = R.id.image_zoom_thumbnail_recycler_view;
-      RecyclerView imageZoomThumbnailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (imageZoomThumbnailRecyclerView == null) {
+      View imageZoomThumbnailRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageZoomThumbnailRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView imageZoomThumbnailRecyclerView =
+          requireViewType(rootView, imageZoomThumbnailRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.image_zoom_viewpager;
-      // The declared type decides the cast, so the view under this ID has to be a
-      // MelrarenViewPager. A plain ViewPager there would fail on this assignment.
-      MelrarenViewPager imageZoomViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (imageZoomViewpager == null) {
+      // The view under this ID has to be a MelrarenViewPager. A plain ViewPager there fails with a
+      // ClassCastException that names the ID and the class actually found.
+      View imageZoomViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (imageZoomViewpagerView == null) {
         break missingId;
       }
+      MelrarenViewPager imageZoomViewpager =
+          requireViewType(rootView, imageZoomViewpagerView, id, MelrarenViewPager.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -62,12 +69,19 @@
       }
       ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout root has to be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ImageZoomBinding((LinearLayout) rootView, imageZoomThumbnailRecyclerView,
           imageZoomViewpager, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -86,4 +100,15 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
